Marker icons made from drawables always come out at the drawable's intrinsic size, so callers cannot scale a marker, and drawables without an intrinsic size cannot be used at all. Let callers choose an icon's pixel width and height, leaving existing calls unchanged.

Both `iconFromResource` and `drawableToBitmapDescriptor` take their dimensions only from `intrinsicWidth` and `intrinsicHeight`. A caller who wants a larger marker therefore needs a second asset. A drawable that reports -1, such as a plain colour, fails because `Bitmap.createBitmap` rejects that size. In `drawableToBitmapDescriptor` this failure is not turned into null, since only descriptor creation is guarded.

I add optional `widthPx` and `heightPx` parameters to both functions, because they do the same job and should offer the same control. A scale factor would be shorter, but multiplying -1 by it does not help a drawable that has no size. Explicit pixels cover both needs and match what `createBitmap` and `setBounds` expect. `drawableToBitmapDescriptor` can use the receiver's intrinsic size directly as its default values. `iconFromResource` only has the drawable after loading it, so its parameters default to null and fall back at that point.

With a 48 by 48 drawable, the present code can only give a 48 by 48 bitmap. The new code still gives that when no size is passed, and gives 96 by 96 when both parameters are 96. A drawable reporting -1 for both dimensions throws today, and still throws without a size, but passing 64 and 64 gives a 64 by 64 bitmap. Each dimension falls back separately, so passing only a width of 96 for the 48 by 48 drawable gives 96 by 48 and stretches the image. I leave the aspect ratio to the caller.

The new parameters come last, and `@JvmOverloads` keeps the existing signatures available to any Java callers. The bounds must use the same size as the bitmap, otherwise the drawing would fill only part of it or be cropped. The comments that promise the intrinsic size also need to change. Tests should pin down the default size, an override of both dimensions, an override of only one, and a drawable without an intrinsic size.

@@ -41,15 +41,16 @@
 import org.norvevik.g.utils.GlobalEnvSetting
 
 /**
- * Rasterizes a drawable resource at its intrinsic size into a marker icon. The resource must
- * exist, because the !! throws otherwise. It must also have a positive intrinsic width and height,
- * since Bitmap.createBitmap rejects zero or negative sizes, and drawables without an intrinsic
- * size report -1.
- */
-fun Context.iconFromResource(@DrawableRes id: Int): BitmapDescriptor {
+ * Rasterizes a drawable resource into a marker icon, at its intrinsic size unless widthPx or
+ * heightPx overrides it. The resource must exist, because the !! throws otherwise. The resulting
+ * width and height must be positive, since Bitmap.createBitmap rejects zero or negative sizes, and
+ * drawables without an intrinsic size report -1.
+ */
+@JvmOverloads
+fun Context.iconFromResource(@DrawableRes id: Int, widthPx: Int? = null, heightPx: Int? = null): BitmapDescriptor {
     val stationDrawable = ContextCompat.getDrawable(this, id)!!
-    val height = stationDrawable.intrinsicHeight
-    val width = stationDrawable.intrinsicWidth
+    val height = heightPx ?: stationDrawable.intrinsicHeight
+    val width = widthPx ?: stationDrawable.intrinsicWidth
     // Bounds must be set before draw; with the default empty bounds the drawable paints nothing
     // and the bitmap stays blank.
     stationDrawable.setBounds(0, 0, width, height)
@@ -268,21 +269,23 @@
 }
 
 /**
- * Draws the drawable at its intrinsic size into a new bitmap. Only descriptor creation is guarded:
- * a failure there is logged and yields null, while errors in bitmap creation still throw.
- */
-fun Drawable.drawableToBitmapDescriptor(): BitmapDescriptor? {
+ * Draws the drawable into a new bitmap, at its intrinsic size unless widthPx or heightPx overrides
+ * it. Only descriptor creation is guarded: a failure there is logged and yields null, while errors
+ * in bitmap creation still throw.
+ */
+@JvmOverloads
+fun Drawable.drawableToBitmapDescriptor(widthPx: Int = intrinsicWidth, heightPx: Int = intrinsicHeight): BitmapDescriptor? {
     val canvas = Canvas()
     val markerBitmap = Bitmap.createBitmap(
-        intrinsicWidth,
-        intrinsicHeight, Bitmap.Config.ARGB_8888
+        widthPx,
+        heightPx, Bitmap.Config.ARGB_8888
     )
     canvas.setBitmap(markerBitmap)
     setBounds(
         0,
         0,
-        intrinsicWidth,
-        intrinsicHeight
+        widthPx,
+        heightPx
     )
     draw(canvas)
 
